When an auction channel has a live block but no run list lane, its title shows only the run number, such as "12". The lane the live block carries is dropped. Titles should fall back to the live block's lane, the same way the run number already does. Callers also need a way to read that lane directly.

Today getTitle builds its lane prefix only from runListInfo. It appends the trimmed run list lane and a dash when that lane is non-null. The run number half already falls back: run list first, then live block. The lane half does not. A channel holding only a live block, for example one built in sync with a null run list, has lane " 7 " and run "12", yet it gets the title "12" instead of "7-12". If a run list is set with a null lane, its run "8" and a live block lane "5" give "8" today, where "5-8" is wanted.

I want one accessor that resolves the lane with the same order as getRunNumber. It prefers the run list's lane when non-null, then the live block's, then null, and trims the result. getTitle then uses that accessor for its prefix. getDisplayName looks reusable, but it does not fit. It prefers the live block, skips empty lanes, does not trim, and returns null when only a run list is set. Using it would change titles that are correct today, such as run list lane " 3 " with an empty live block lane. So getDisplayName stays as it is, and the new accessor's comment points out the difference.

On edge cases, a non-null but empty run list lane still wins, as it does now. So lane "" with run "12" keeps giving "-12" rather than falling back. That keeps every title that has a run list lane unchanged. With nothing set, the result is still "". A lane with no run number anywhere still gives "3-". The live block lane is trimmed like the run list lane, so the two sources format alike. The getTitle comment needs to say the lane comes from the new accessor rather than the run list alone.

A test should pin down several titles: only a live block with lane " 7 " and run "12" gives "7-12". Run list lane " 3 " with run "12" still gives "3-12". A run list with a null lane plus a live block lane "5" and run list run "8" gives "5-8". The accessor should return null when neither part has a lane.

@@ -52,14 +52,15 @@
 	}
 
 	/**
-	 * Joins the run list's trimmed lane and a dash with the run number, taken from the run list
+	 * Joins the lane from getLaneNumber and a dash with the run number, taken from the run list
 	 * first and the live block second. Lane " 3 " with run "12" gives "3-12", a lane with no run
 	 * number anywhere gives "3-", and nothing set gives "".
 	 */
 	public final String getTitle() {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (runListInfo != null && runListInfo.getLaneNumber() != null) {
-			stringBuilder.append(runListInfo.getLaneNumber().trim());
+		String laneNumber = getLaneNumber();
+		if (laneNumber != null) {
+			stringBuilder.append(laneNumber);
 			stringBuilder.append("-");
 		}
 		if (runListInfo != null && runListInfo.getRunNumber() != null) {
@@ -78,6 +79,20 @@
 			return runListInfo.getRunNumber();
 		}
 		return liveBlockInfo != null ? liveBlockInfo.getRunNumber() : null;
+	}
+
+	/**
+	 * The trimmed lane of the run list, else of the live block, else null. Unlike getDisplayName,
+	 * an empty run list lane is kept and does not fall back.
+	 */
+	public final String getLaneNumber() {
+		if (runListInfo != null && runListInfo.getLaneNumber() != null) {
+			return runListInfo.getLaneNumber().trim();
+		}
+		if (liveBlockInfo != null && liveBlockInfo.getLaneNumber() != null) {
+			return liveBlockInfo.getLaneNumber().trim();
+		}
+		return null;
 	}
 
 	public final boolean hasMelteNorInfo() {
